The target panel puts one icon beneath the health bar for every combat condition that holds, and it has no limit on how many. Adjacent icons overlap, but the row still grows with each condition while the name and bar above stay 133 wide. A target with many conditions therefore gets a row that runs past the panel. Callers need a way to cap how many condition icons are drawn. Any conditions left out should still be counted in a short "+N" marker so they are not silently hidden. With no cap set, the panel should look exactly as it does today.

Today setTarget decides whether the icon row is stale by comparing the target's combat info with lastId and the flagged size with lastFlagged. When either differs, it clears flagsTable and walks BattleChecks.targetKinds in order. For every kind where BattleChecks.hasCondition holds for lastId, it adds one icon table with a negative right padding equal to IconTables.getLabelHeight(flagged). Nothing bounds the count. The overlap padding only shrinks each step. It does not stop the row from growing, and the stack above it is laid out at a fixed width of 133.

The missing piece is a per-panel cap. It has to be per panel because the same class serves several places in the program: one widget holds both a hostile and a friendly target slot, and a list panel builds one per slot with its own options. Those places probably have different amounts of room. Putting the cap in TargetPanelOptions would be natural, but that class lives elsewhere and I am not touching it here. So the cap becomes a field on the panel with a setter, next to the state it affects. It is an int, maxFlagIcons, where 0 means no cap. That makes the default field value reproduce today's behaviour without any constructor change, so both existing constructors and every current caller keep what they get.

Hiding icons silently would be misleading. A player would see two conditions and assume there are only two. So when the cap cuts the list, the row ends with one small Label reading "+" followed by the number left out. It uses the skin's "tiny" label style, which the panel already looks up by that name in applyNameStyle, so the style is known to exist. The label gets the name targetFlagsOverflow, matching how the other widgets are named for lookup. The last real icon carries padRight(-padding), so the marker would overlap it. A padLeft of the same padding cancels that, and bottom() keeps the text low against the icons.

The cap keeps the existing order. Icons still come from BattleChecks.targetKinds, and the first maxFlagIcons kinds whose condition holds are the ones shown. I considered ranking conditions by importance, but nothing in this class knows such a ranking. The order of targetKinds is already the order the row promises.

Changing the cap must rebuild the row, but the staleness check only looks at combat info and the flag size. One option is to add a third "last" value and fold it into the if in setTarget. Then a cap change would only show up on the next setTarget call. Instead I move the row-building into a private rebuildFlags method that reads lastId and lastFlagged. setTarget calls it where the loop used to be. The setter calls it directly when the value actually changes and a target is already showing. A non-null target means setTarget has run, which in turn means createActor has built flagsTable. Before any target exists, the setter only stores the value, and the first setTarget rebuilds anyway because it sees a change. The exception is when the first target's combat info is 0 and no flag size is switched on. Then no conditions can be shown and there is nothing to cap.

Negative caps make no sense. Treating them as "no cap" would hide a caller's mistake, so the setter throws IllegalArgumentException with the rejected value. A getter returns the current cap so owning widgets can read it back. Setting the same value again returns early and does not rebuild.

For an example, take a combat info where four kinds in targetKinds have their condition hold. Under the present code, the row gets four overlapping icons, whatever the panel's width. Under the new code with the cap left at 0, it gets the same four icons and no marker. With the cap set to 2, it gets the first two of those kinds in targetKinds order, followed by a label reading "+2". With the cap set to 4 or higher, it gets all four icons and no label, because hidden stays at 0. With the cap at 1 and only one condition holding, it gets a single icon and no marker.

The loop needs two counters. One is shown, which gates adding icons. The other is hidden, which counts conditions that held but were skipped once shown reached the cap. The check is shown >= maxFlagIcons, guarded by maxFlagIcons > 0, so a cap of n yields at most n icons. The overlap comment travels with the padding code into the new method, and the comment on icon order gains a note about the cap. The header comment also has to change: it says the row is rebuilt only on a combat info or flag size change, which stops being true once a cap change rebuilds it. I also state there that the hidden icons become a "+N" count.

A test should pin down several things. The default shows every icon and never creates targetFlagsOverflow. A cap of 2 with four conditions gives exactly two icon cells plus a label with text "+2". Calling the setter after a target is set rebuilds the row immediately, with no further setTarget. Raising the cap back to 0 removes the marker. A negative value throws. It is also worth checking that a cap change alone does not touch the name label or the health animator, since rebuildFlags only clears and refills flagsTable.

@@ -2,8 +2,8 @@
  * Shows the current target as its name over an animated health bar, with a row of combat-condition
  * icons beneath. createActor builds the widgets and must run before setTarget. setTarget does a
  * full refresh with an animator reset when the target object changes, and only a health update
- * otherwise. It rebuilds the icon row only when the target's combat info or the flag size setting
- * changes.
+ * otherwise. It rebuilds the icon row only when the target's combat info, the flag size setting or
+ * the icon cap changes. With a cap set, icons beyond it are replaced by a single "+N" count.
  */
 package app.ui;
 
@@ -41,6 +41,10 @@
     private Table flagsTable;
     private Entity target;
     private LabelAnimator healthUpdater;
+    /**
+     * Most condition icons shown at once; 0 means no cap.
+     */
+    private int maxFlagIcons;
 
     public TargetPanel(Assets skinProvider, AssetCatalog bundle, GameSettings gameContext) {
         this(new TargetPanelOptions(), skinProvider, bundle, gameContext);
@@ -51,6 +55,25 @@
         this.skinProvider = skinProvider;
         this.bundle = bundle;
         this.gameContext = gameContext;
+    }
+
+    public int getMaxFlagIcons() {
+        return maxFlagIcons;
+    }
+
+    /**
+     * Caps the number of condition icons; the rest are summed in a "+N" label. 0 removes the cap.
+     * When a target is already shown, the icon row is rebuilt at once.
+     */
+    public void setMaxFlagIcons(int maxFlagIcons) {
+        if (maxFlagIcons < 0) {
+            throw new IllegalArgumentException("maxFlagIcons must not be negative: " + maxFlagIcons);
+        }
+        if (this.maxFlagIcons == maxFlagIcons) return;
+        this.maxFlagIcons = maxFlagIcons;
+        if (target != null) {
+            rebuildFlags();
+        }
     }
 
     private float healthFraction(Entity entity) {
@@ -133,17 +156,33 @@
         if (lastId != target.getCombatInfo() || lastFlagged != flagged) {
             lastId = target.getCombatInfo();
             lastFlagged = flagged;
-            flagsTable.clear();
-            // Negative right padding equal to the label height makes adjacent icons overlap.
-            int padding = IconTables.getLabelHeight(flagged);
-            for (Object entry : BattleChecks.targetKinds) {
-                CombatKind type = (CombatKind) entry;
-                // Icons follow the order of BattleChecks.targetKinds, one for each kind whose
-                // condition holds for the current combat info.
-                if (BattleChecks.hasCondition(lastId, type)) {
-                    flagsTable.add(IconTables.createIconTable(bundle, type.getNumber(), flagged)).padRight(-padding);
-                }
+            rebuildFlags();
+        }
+    }
+
+    private void rebuildFlags() {
+        flagsTable.clear();
+        // Negative right padding equal to the label height makes adjacent icons overlap.
+        int padding = IconTables.getLabelHeight(lastFlagged);
+        int shown = 0;
+        int hidden = 0;
+        for (Object entry : BattleChecks.targetKinds) {
+            CombatKind type = (CombatKind) entry;
+            // Icons follow the order of BattleChecks.targetKinds, one for each kind whose
+            // condition holds for the current combat info, up to maxFlagIcons when it is set.
+            if (!BattleChecks.hasCondition(lastId, type)) continue;
+            if (maxFlagIcons > 0 && shown >= maxFlagIcons) {
+                hidden++;
+                continue;
             }
+            flagsTable.add(IconTables.createIconTable(bundle, type.getNumber(), lastFlagged)).padRight(-padding);
+            shown++;
+        }
+        if (hidden > 0) {
+            // The left padding undoes the overlap of the last icon so the count stays readable.
+            Label overflow = new Label("+" + hidden, skinProvider.getSkin(), "tiny");
+            overflow.setName("targetFlagsOverflow");
+            flagsTable.add(overflow).padLeft(padding).bottom();
         }
     }
 }
